Calling destroy while a frame is still being processed tears down the MRZ, barcode and face extractors at once, even though an extraction or its listener call may still be running on them. A frame handled on another thread can also start a fresh run just as destroy begins. Destroy should stop new runs reliably and release each extractor only once no work on it is still in flight.

Today `destroy` sets `mrzBarcodeDone` and `faceDone`, unregisters the subscriber, and then immediately calls `destroy()` on all three extractors. It ignores `mrzTask`, `barcodeTask` and `faceTask`. Those slots hold whole chains: the extraction, the result handler and the UI-thread listener call. If a chain is still running, the extractor it uses is destroyed underneath it. The done flags only keep the result from reaching the listener. They do not stop the extraction that is already running.

There is a second gap. `extractMrzAndBarcode` and `extractFace` check the done flag, check `isCompleted()` and then assign the slot, with no shared lock. The task fields are not volatile either. The subscriber's comment already assumes frames can be handled on a different thread than other calls. So a frame thread can pass the `!done` check, destroy can then run, and the frame thread can still start a new chain on an extractor that destroy has just torn down. The same unguarded check-then-assign also lets two concurrent frames both see a completed slot and start two chains.

I will make both extract methods `synchronized`. In `destroy`, I will set the flags and take a snapshot of the three slots inside a `synchronized (this)` block, building `Task.whenAll(Arrays.asList(mrzTask, barcodeTask, faceTask))`. After the flags are set under the lock, no extract method can start a new run. That means the snapshot covers every chain that can still touch an extractor. Unregistering stays in place. The three extractor `destroy()` calls move into a `continueWith` on that combined task. I chose `continueWith` rather than `onSuccess` so teardown also happens if a chain faults, for example when the listener throws. I considered blocking in `destroy` with `waitForCompletion`, but destroy is probably called from the UI thread, and the listener step of each chain runs on `Task.UI_THREAD_EXECUTOR`, so blocking there could deadlock. The frame thread does hold the lock while calling `extract`, but the buffered extractors probably hand off quickly. The result handler never takes the lock, so a chain that completes inline cannot deadlock either. The only new import is `java.util.Arrays`.

Take the case where destroy is called with every slot still holding its initial completed task, or a finished chain. `whenAll` is then already complete, and `continueWith` runs inline on the calling thread. The three extractors are destroyed before `destroy` returns, exactly as today. Now take the case where a frame has started an MRZ run that has not finished. Today `mrzExtractor.destroy()` runs while that extraction is still working. With the new lines, all three `destroy()` calls wait until `mrzTask` completes, including its handler. That handler fails the `compareAndSet` and returns a completed task. The one difference a caller can notice is that extractor teardown may now finish after `destroy` has returned.

A test should back the MRZ extractor with an unfinished task and call `destroy`. It should check that no extractor's `destroy()` has run yet, then complete the task and check that all three run exactly once. A second test should call `destroy` with nothing in flight and check that teardown happens synchronously. A third should deliver a frame after `destroy` and check that `extract` is never called.

@@ -27,6 +27,7 @@
 import bolts.Continuation;
 import bolts.Task;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -125,7 +126,8 @@
         };
     }
 
-    private void extractMrzAndBarcode(PreviewImageReadyBusEvent previewImageReadyBusEvent) {
+    // Synchronized with destroy so that no run can start once destroy has set the done flags.
+    private synchronized void extractMrzAndBarcode(PreviewImageReadyBusEvent previewImageReadyBusEvent) {
         // Once a result has been delivered or destroy has run, no new MRZ or barcode runs are
         // started.
         if (!this.mrzBarcodeDone.get()) {
@@ -147,7 +149,7 @@
         }
     }
 
-    private void extractFace(PreviewImageReadyBusEvent previewImageReadyBusEvent) {
+    private synchronized void extractFace(PreviewImageReadyBusEvent previewImageReadyBusEvent) {
         // Follows the same single-in-flight and first-result rules as MRZ/barcode, using its own
         // faceDone flag.
         if (!this.faceDone.get()) {
@@ -160,14 +162,29 @@
     }
 
     public void destroy() {
+        final Task<Void> inFlight;
         // Setting the flags first means tasks still running when destroy is called fail the
-        // compareAndSet in their handlers, so their results are dropped.
-        this.mrzBarcodeDone.set(true);
-        this.faceDone.set(true);
+        // compareAndSet in their handlers, so their results are dropped. The flags are set under
+        // the same lock as the extract methods, so no new run can start after this snapshot.
+        synchronized (this) {
+            this.mrzBarcodeDone.set(true);
+            this.faceDone.set(true);
+            inFlight = Task.whenAll(Arrays.asList(this.mrzTask, this.barcodeTask, this.faceTask));
+        }
         this.bus.unregister(this.busSubscriber);
-        this.mrzExtractor.destroy();
-        this.barcodeExtractor.destroy();
-        this.faceExtractor.destroy();
+        // The extractors are torn down only after every chain in flight has finished, so no
+        // extraction keeps running on a destroyed extractor. With nothing in flight this runs
+        // right away.
+        inFlight.continueWith(new Continuation<Void, Void>() {
+
+            @Override // Continuation
+            public Void then(Task<Void> task) {
+                QuickExtractorAgent.this.mrzExtractor.destroy();
+                QuickExtractorAgent.this.barcodeExtractor.destroy();
+                QuickExtractorAgent.this.faceExtractor.destroy();
+                return null;
+            }
+        });
     }
 
     /**
